When a call is redirected or answers an authentication challenge before it succeeds, only the cookies on the last response reach the cookie store. A login that sets its session cookie on the 302 and then lands on an ordinary page therefore loses that session. Let whoever sets up the interceptor ask for cookies from the intermediate responses too, each stored under the address that actually sent it, with later responses taking precedence over earlier ones. This has to be opt-in: interceptors created the way they are today must store exactly what they store now.

The interceptor calls chain.proceed(request), takes the one Response that comes back and walks that response's headers. When it is installed as an application interceptor, OkHttp follows redirects and answers authentication challenges inside that proceed call, so what returns is only the end of the exchange. The earlier responses are still reachable through priorResponse(), with their headers intact, but nothing here asks for them. Their Set-Cookie values are simply never read.

Take a POST to https://example.com/login that answers 302 with Set-Cookie: session=abc and a Location of /home, where /home answers 200 with Set-Cookie: theme=dark. Today the loop sees only the 200, so theme is added under the /login URI and session is never stored. With the option on, session is added under /login and theme under /home. With the option off, the result is the same as today: theme alone, under /login.

That example also shows why the URI has to move along with the response. The present code always stores under the request the interceptor was handed, which is fine for a single exchange but meaningless once several addresses contribute cookies. Each Response carries the request that produced it, so response.request() gives the right key for every step, including the final one. I pass the Request rather than a ready-made URI into the shared method, because url().uri() can itself throw, and that conversion should stay inside the existing try block that catches RuntimeException for each cookie.

Order matters as well. priorResponse() leads from newest to oldest, so a plain walk would store the oldest cookies last and let a stale value win. If the redirect sets token=old and the landing page sets token=new, a newest-first walk adds new and then old, and the store would probably end up with old, since java.net treats cookies with the same name, domain and path as equal and its stock store replaces them. I therefore descend to the oldest response first and save on the way back, so new is added last. A small recursive method does this without a temporary collection, and OkHttp's own cap on follow-up requests keeps the depth modest.

I considered telling people to register this class as a network interceptor instead, since it would then run once per hop. That changes where it sits relative to other interceptors and exposes it to requests after OkHttp has added its own headers, which is a larger decision than wanting redirect cookies. It also needs no support from this class. In that position priorResponse() is null, so turning the option on there does no harm: it just saves the one response.

Making the new behaviour the default would be simpler still, but it would change both which cookies are stored and the URI used for the last response's cookies after a redirect. Something may depend on either, so I keep a no-argument constructor that delegates with false, and the false branch passes the original request just as before. The comment beside the add call says cookies go under the request as the interceptor saw it, which is no longer true in both modes, so it needs rewording.

One limit is worth stating in the constructor's documentation. Saving still happens after proceed returns, so cookies picked up from a redirect are available to later calls, not to the follow-up request within the same call. If the chain throws partway, nothing from it is saved either, just as a failed call saves nothing now.

Tests should run a redirect with a different cookie on each hop in both modes and check the stored cookies and the URI passed with each. A second case should set the same cookie name on both hops and require the later value to be added last. A call with no redirect should store the same cookies in either mode, and the returned Response should be the very object proceed produced.

@@ -4,6 +4,9 @@
  * URI. Parse failures are logged and skipped per header value, and store failures per cookie, so
  * one malformed cookie neither drops the others nor fails the call. The response itself is
  * returned untouched.
+ *
+ * On request it does the same for the responses that led to the final one, such as redirects and
+ * authentication challenges. Every response's cookies are then keyed by the URI of its own request.
  */
 package com.bratetia.module.network.interceptor;
 
@@ -27,13 +30,52 @@
  */
 public class CookieSaveInterceptor implements Interceptor {
 
+    private final boolean includePriorResponses;
+
+    /**
+     * Saves only the cookies of the final response, under the URI of the intercepted request.
+     */
+    public CookieSaveInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param includePriorResponses true to also save the cookies of the redirects and
+     *                              authentication challenges that led to the final response, each
+     *                              under the URI of its own request. They are saved once the whole
+     *                              call has completed, so only later calls can send them.
+     */
+    public CookieSaveInterceptor(boolean includePriorResponses) {
+        this.includePriorResponses = includePriorResponses;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
         // The request has to complete first, because the cookies are only available in the
         // response headers.
         final Response originResponse = chain.proceed(request);
-        for (String headerKey : originResponse.headers().names()) {
+        if (includePriorResponses) {
+            saveCookiesOldestFirst(originResponse);
+        } else {
+            saveCookies(originResponse, request);
+        }
+        return originResponse;
+    }
+
+    /**
+     * Saves the prior responses before the given one, so that a later cookie replaces an earlier one.
+     */
+    private void saveCookiesOldestFirst(Response response) {
+        if (response == null) {
+            return;
+        }
+        saveCookiesOldestFirst(response.priorResponse());
+        saveCookies(response, response.request());
+    }
+
+    private void saveCookies(Response response, Request request) {
+        for (String headerKey : response.headers().names()) {
             if (headerKey == null) {
                 continue;
             }
@@ -42,7 +84,7 @@
                     !headerKey.equalsIgnoreCase("Set-Cookie")) {
                 continue;
             }
-            for (String headerValue : originResponse.headers().values(headerKey)) {
+            for (String headerValue : response.headers().values(headerKey)) {
                 if (TextUtils.isEmpty(headerValue)) {
                     continue;
                 }
@@ -60,8 +102,8 @@
                 }
                 for (final HttpCookie cookie : cookies) {
                     try {
-                        // Each cookie is stored under the URI of the request as this interceptor
-                        // saw it.
+                        // The caller picks the request: the intercepted one, or the response's own
+                        // when prior responses are included.
                         DGOkHttpManager.INSTANCE.getJavaNetCookieStore().add(request.url().uri(), cookie);
                     } catch (RuntimeException e) {
                         // 策略1： ignore
@@ -70,7 +112,6 @@
                 }
             }
         }
-        return originResponse;
     }
 
 
